The subscription interface only subscribes or unsubscribes one uid at a time, so callers chain the calls themselves. That includes following a whole list of anchors, clearing a list, flipping a follow button, and subscribing only the anchors not yet followed. Each caller has to pick an order, decide what happens after a failure, and decide whether to re-read the state first, and they can easily disagree. I want the interface to offer batch subscribe and unsubscribe, a toggle that reports the new state, and a "subscribe what is missing" call. Existing implementations must keep compiling unchanged.

Besides `subscribeWithContext` and `subscribeUid`, the interface today has three shapes for subscribing to one uid: the fire-and-forget `subscribe`, `subscribeSingle`, which yields the server's `SubscribeProtocol.BookAnchorRsp`, and `subscribeObservable`, which only signals completion. Unsubscribing has the same three shapes. The only batch operation in the reactive family is the read side, `querySubscribeAllObservable`, which returns a `Map<Long, Boolean>` keyed by uid. There is also `batchAttentionUsers`, but it is void, takes `Uint32` uids and a `searchId`, and belongs to the searchId-keyed family. It hands nothing back to the caller.

This asymmetry pushes work onto callers. A screen that follows every anchor in a list has to build its own RxJava chain over `subscribeSingle`. A follow button has to call `querySubscribeObservable`, branch, and then call the matching write. Each of those decisions is made again by every caller: sequential or parallel, whether to force a refresh, and what to do after the third uid of five fails. Because the interface is where these operations are declared, it is the natural place to define them once.

I want to add these operations to the interface itself as default methods built only on the methods it already declares. This matters for compatibility. `SubscribeCoreImpl` is wired in through the `@ImplementationInfo` annotation and lives in another plugin, and it presumably implements every abstract method here. New abstract methods would break it until someone changes it. Default methods need nothing from the implementation, and they use it only through `subscribeSingle`, `unSubscribeSingle`, `subscribeObservable`, `unSubscribeObservable`, `querySubscribeObservable(long, boolean)` and `querySubscribeAllObservable`. The one thing still to check is that the implementation has no methods of its own with the new names and clashing return types. That is unlikely, but it should be checked.

For the batch writes I choose strictly sequential execution in list order rather than firing all requests at once. The server answers each call with a `BookAnchorRsp`. A `Single<List<BookAnchorRsp>>` whose elements line up with the input list is only meaningful if order is kept. Sending one request at a time also avoids flooding the protocol channel when a list is long. The `Single` form uses `Observable.fromIterable(uidList).concatMap(uid -> unSubscribeSingle(uid).toObservable()).toList()`. `concatMap` subscribes to each inner source only after the previous one finishes, and it calls the mapping function lazily. `toList` preserves the order. All of these are plain RxJava 2 operators, so I avoid newer ones such as `concatMapSingle` or `concatMapCompletable`, which were experimental in early 2.x releases.

The `Completable` batch forms raise a subtle point. I could build the list of completables by calling `subscribeObservable(uid)` in a loop and then pass the list to `Completable.concat`. But I do not know whether the implementation sends the request when the method is called or only when the `Completable` is subscribed. If it sends eagerly, the loop fires every request at once and the batch stops being sequential. Wrapping each call in `Completable.defer` makes the call itself happen only when `concat` reaches that element, so the ordering guarantee holds either way.

Failure semantics follow from `concatMap` and `concat`. The first error ends the batch with that error. The uids before it have already been written, and the uids after it are never sent. I will state this in the Javadoc so callers do not assume all-or-nothing. An empty list is a valid input: `fromIterable` of an empty list followed by `toList` emits an empty list, and `Completable.concat` of nothing completes at once. A null list or a null element fails inside RxJava or on unboxing. The existing per-uid methods take a primitive `long` and the batch read takes the list as it is, so I leave that alone.

The toggle reads the state with `querySubscribeObservable(uid, true)` and not with the one-argument form. The one-argument form may be served from cached state, and `clearCache(long timestamp)` suggests such a cache exists. Flipping based on stale state would do the opposite of what the user sees. Once the fresh state arrives, `flatMap` calls `unSubscribeObservable(uid).toSingleDefault(false)` when it is subscribed, and `subscribeObservable(uid).toSingleDefault(true)` otherwise. The result is the state after the toggle, which is exactly what a button needs to redraw itself. For example, if uid 5 is currently subscribed, the query yields true, the unsubscribe completes, and the `Single` emits false. If uid 9 is not subscribed, the query yields false, the subscribe completes, and the `Single` emits true. If the write fails, the error passes through and nothing is emitted.

The "subscribe what is missing" operation starts from `querySubscribeAllObservable(uidList)` and walks `uidList`, not the map's key set. Walking the list keeps the caller's order, because a plain `Map` promises none. It also lets me skip duplicates in the list so no uid is written twice. Only uids the map reports as `Boolean.FALSE` are subscribed. A uid absent from the map, perhaps because that part of the query failed, is left alone rather than assumed unsubscribed, since subscribing on a guess is worse than doing nothing. It then runs the sequential `subscribeAllObservable` over the missing uids and emits that list. Take uids [5, 7, 7, 3] where the map answers 5 → true, 7 → false, and has no entry for 3. Today the caller would have to write this filtering by hand. Under the new method only 7 is subscribed, once, and the `Single` emits [7]. If every uid is already subscribed, the batch is empty and it emits an empty list at once.

Other parts of the file have to change with this. The interface now needs `io.reactivex.Observable` for the batch `Single` forms and `java.util.ArrayList` for building the lists. The header comment describes the interface as single-uid operations in void, `Single` and `Completable` forms, so it needs a sentence saying that batch and toggle operations are also provided on top of the per-uid ones. The existing Javadoc on `unSubscribeSingle` still refers to "the Completable form below", and that stays true because the new methods come after `unSubscribeObservable`.

I am not touching `batchAttentionUsers` or the other searchId-keyed requests. They belong to a different request family, and their results presumably travel through whatever channel the implementation uses for void calls. Folding them into this work would change behaviour that callers depend on today.

A test should use a fake implementation that records the order of calls and answers from a scripted table. It should check four things. The batch `Single` returns responses in input order. A failure on the second uid stops the third from being called. The `Completable` batch does not call the per-uid method before it is subscribed. The toggle passes `forceRefresh` as true and emits the flipped state. For the missing-subscriptions method, the test should show that duplicates are written once, absent map entries are skipped, and an all-subscribed list yields an empty result without any write.

@@ -2,7 +2,9 @@
  * Declares subscription (预约) operations on users by uid: subscribing and unsubscribing, querying
  * subscription state and counts, anchor and friend queries keyed by a searchId, and a timestamped
  * cache clear. Several operations come in a void form and in RxJava Single or Completable forms
- * that hand the result to the caller.
+ * that hand the result to the caller. On top of the per-uid reactive forms, default methods offer
+ * sequential batch subscribe and unsubscribe, a toggle that reports the new state, and a call that
+ * subscribes only the uids not yet subscribed.
  */
 package com.garvato.core.subscribe;
 
@@ -10,8 +12,10 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,28 @@
 
     Completable unSubscribeObservable(long uid);
 
+    /**
+     * 批量取消预约. Unsubscribes the uids one after another in list order and yields each
+     * BookAnchorRsp in the same order. The first failure ends the batch with that error: uids
+     * before it stay unsubscribed, uids after it are not sent. An empty list yields an empty list.
+     */
+    default Single<List<SubscribeProtocol.BookAnchorRsp>> unSubscribeAllSingle(List<Long> uidList) {
+        return Observable.fromIterable(uidList)
+                .concatMap(uid -> unSubscribeSingle(uid).toObservable())
+                .toList();
+    }
+
+    /**
+     * Completable form of unSubscribeAllSingle, with the same order and failure rules.
+     */
+    default Completable unSubscribeAllObservable(List<Long> uidList) {
+        List<Completable> calls = new ArrayList<>();
+        for (Long uid : uidList) {
+            calls.add(Completable.defer(() -> unSubscribeObservable(uid)));
+        }
+        return Completable.concat(calls);
+    }
+
     /*
     预约
      */
@@ -43,6 +69,28 @@
     Single<SubscribeProtocol.BookAnchorRsp> subscribeSingle(long uid);
 
     Completable subscribeObservable(long uid);
+
+    /**
+     * 批量预约. Subscribes the uids one after another in list order and yields each
+     * BookAnchorRsp in the same order. The first failure ends the batch with that error: uids
+     * before it stay subscribed, uids after it are not sent. An empty list yields an empty list.
+     */
+    default Single<List<SubscribeProtocol.BookAnchorRsp>> subscribeAllSingle(List<Long> uidList) {
+        return Observable.fromIterable(uidList)
+                .concatMap(uid -> subscribeSingle(uid).toObservable())
+                .toList();
+    }
+
+    /**
+     * Completable form of subscribeAllSingle, with the same order and failure rules.
+     */
+    default Completable subscribeAllObservable(List<Long> uidList) {
+        List<Completable> calls = new ArrayList<>();
+        for (Long uid : uidList) {
+            calls.add(Completable.defer(() -> subscribeObservable(uid)));
+        }
+        return Completable.concat(calls);
+    }
 
     /**
      * Unlike subscribe, returns a String.
@@ -66,6 +114,35 @@
      * Batch form: one Single emitting a map keyed by uid.
      */
     Single<Map<Long, Boolean>> querySubscribeAllObservable(List<Long> uidList);
+
+    /**
+     * Flips the subscription of uid: reads the state with forceRefresh set, unsubscribes if it is
+     * subscribed and subscribes otherwise. Yields the new state, true when uid is now subscribed.
+     */
+    default Single<Boolean> toggleSubscribeSingle(long uid) {
+        return querySubscribeObservable(uid, true)
+                .flatMap(subscribed -> subscribed
+                        ? unSubscribeObservable(uid).toSingleDefault(false)
+                        : subscribeObservable(uid).toSingleDefault(true));
+    }
+
+    /**
+     * Subscribes, in list order and once each, the uids that querySubscribeAllObservable reports
+     * as not subscribed, and yields those uids. Uids reported as subscribed or missing from the
+     * result are left alone. Failures follow subscribeAllObservable.
+     */
+    default Single<List<Long>> subscribeMissingSingle(List<Long> uidList) {
+        return querySubscribeAllObservable(uidList)
+                .flatMap(states -> {
+                    List<Long> missing = new ArrayList<>();
+                    for (Long uid : uidList) {
+                        if (Boolean.FALSE.equals(states.get(uid)) && !missing.contains(uid)) {
+                            missing.add(uid);
+                        }
+                    }
+                    return subscribeAllObservable(missing).toSingleDefault(missing);
+                });
+    }
 
     /*
     查询预约数量
